Recording a delivered order is not protected against being done twice. If the same outlet and unique number come through a second time, a second header with the same so_id is stored and its lines are written again. Both copies then go into the upload list. Acknowledging a sync also rewrites an order that was already sent, with a new delivered total and a new delivery date.

Each order key should be stored once and uploaded once. It should be marked sent only once. Callers should be able to tell whether recording or acknowledging actually took effect.

Today `insertSalesOrder` builds the order key as `ES.getoutletCode()+uniqueNumber`, puts it into `so_id`, and inserts the header unconditionally. It then asks `salesOrderLineModel.insertSalesOrderLineList` to write the lines under the same key. Nothing checks whether a header with that key is already in `tbld_sales_order`. A repeated submit of the same order therefore produces a second header row and a second set of lines. Both headers carry `is_synced` 0.

The other two methods do nothing to hide this. `getSalesOrder` selects with `is_synced='0'` and adds one item per row, so both copies go into the upload with the same `so_id`. `updateSynced` matches on `so_id=?` alone. It sets `is_synced` to 1, `so_status` to 5, `total_delivered` to whatever is passed, and `delivery_date` to today. That happens every time it is called, including for an order that was already sent. It returns nothing, so the caller cannot tell a real acknowledgement from one that matched no row at all.

Here is an example with outlet code "1045" and uniqueNumber "7". The key is "10457". Calling `insertSalesOrder("7", …)` twice today leaves two header rows "10457" and two sets of lines. `getSalesOrder` then returns two items, each with so_id "10457". `updateSynced("10457", "350")` flips both rows. A later `updateSynced("10457", "400")` changes the already sent order again: total_delivered becomes "400" and delivery_date becomes today.

With the new behaviour, the second `insertSalesOrder("7", …)` finds "10457" already stored. It writes neither header nor lines and returns false. The first call returns true. `getSalesOrder` returns one item for "10457". The first `updateSynced("10457", "350")` returns true. The repeat with "400" matches no unsent row, changes nothing and returns false, so the stored total stays "350".

For the existence check I add a private helper that queries `tbld_sales_order` for the `so_id` column with the selection `so_id=?` and reports whether the cursor has a first row. It closes the cursor it opened. If the resolver hands back no cursor, it treats the key as absent. In that case insertion goes ahead as it does today, rather than silently dropping an order.

The key itself moves into a second small helper, and `insertSalesOrder` computes it once. The header and the lines then provably use the same string. The old comment said the line key was "built the same way", which was only true because the same expression was written twice. I rewrite that comment to say the lines get the header's so_id.

I considered a different way to handle a repeat. When an unsent header already exists, the code could update it in place with fresh totals instead of skipping it. That would leave the lines inconsistent. The line model only inserts, and from this class I have no contract for deleting or replacing lines in the line table. An in-place header refresh would either keep stale lines or duplicate them. Skipping the whole order is the only option that keeps header and lines matched.

I also skip when the existing header is already synced. A reused uniqueNumber must not bring a sent order back into the upload with a fresh set of lines. A unique constraint on `so_id` would be the stronger guard, but it is a schema change that saved data rests on. It does not belong in this class.

The check and the insert are two separate calls, so two concurrent callers with the same key could both pass the check. Recording an order is probably driven by a single screen flow, so I accept that gap. I state in the javadoc exactly what the method guarantees and nothing more.

Rows that were duplicated before this check existed still sit in the table. For that reason `getSalesOrder` keeps a `HashSet` of keys already added. It uses `continue` to skip any later row whose so_id it has seen, which in the do-while still advances through `cursor.moveToNext()`. The upload carries each key once, with the values from the first row the cursor yields. The four projected columns and the pair names stay exactly as they are, so the upload format the server reads does not change. This needs a `java.util.HashSet` import.

`updateSynced` now uses the selection `so_id=? AND is_synced='0'`, in the same quoting style `getSalesOrder` already uses. It returns whether `update` changed any row. If old duplicates of one key are still unsent, both are flipped in one call, which is what removes the key from `getSalesOrder`. The comment that said a missing so_id "changes nothing and reports no error" becomes a statement about the false return.

Both public methods change their return type from void to boolean. That stays compatible for any caller that uses them as statements, and I found no callers that do otherwise. `exception_id` stays an unused parameter, as before. The class header comment and the two javadocs are updated to describe the skip, the once-per-key listing, and the unsent-only acknowledgement.

A test should cover the following. Inserting the same key twice leaves one header and one set of lines, and the calls return true and then false. A table seeded with two unsent rows for "10457" yields a single item from `getSalesOrder`. Calling `updateSynced` twice returns true and then false, and the second call leaves `total_delivered` and `delivery_date` untouched. An unknown key returns false.

@@ -3,8 +3,9 @@
  * writes the order's lines, lists the unsent headers for upload and marks them sent.
  * insertSalesOrder puts the outlet due into total_due, total_confirmed, total_delivered and
  * cash_received, then has SalesOrderLineModel write the lines from stored preferences under the
- * same key. getSalesOrder returns the headers whose is_synced is '0'. updateSynced, matching on
- * so_id, takes an order out of that set.
+ * same key, unless a header with that key is already stored. getSalesOrder returns the headers
+ * whose is_synced is '0', each key once. updateSynced, matching on so_id, takes a still unsent
+ * order out of that set.
  */
 package com.app.babl.coke.DB_Models;
 
@@ -21,6 +22,7 @@
 import com.app.babl.coke.TodaysRoute.SessionManagerTodaysRoute.ExceptionSesssion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,10 +45,18 @@
     /**
      * The order key is the outlet code followed by uniqueNumber. For example, code "1045" and
      * uniqueNumber "7" give so_id "10457", which its lines share, while column_id keeps only "7".
+     * If a header with that key is already stored, sent or not, neither the header nor the lines
+     * are written again and false is returned. The check and the insert are separate calls, so
+     * two callers recording the same key at the same moment are not kept apart.
      */
-    public void insertSalesOrder(String uniqueNumber,String exception_id){
+    public boolean insertSalesOrder(String uniqueNumber,String exception_id){
+        String soId=buildOrderKey(uniqueNumber);
+        if (orderExists(soId)){
+            Log.e("Ssssss", "insertSalesOrder: order already stored "+soId);
+            return false;
+        }
         ContentValues salesorder = new ContentValues();
-        salesorder.put("so_id", ES.getoutletCode()+uniqueNumber);
+        salesorder.put("so_id", soId);
         salesorder.put("route_id", ES.getRoute_id());
         salesorder.put("column_id",  uniqueNumber);
         salesorder.put("market_id", ES.getMKT_ID());
@@ -75,12 +85,31 @@
         salesorder.put("is_synced", 0);
         contentResolver.insert(DataContract.tbld_sales_order.CONTENT_URI, salesorder);
         Log.e("Ssssss", "insertSalesOrder: Sales ORder dump"+ ES.getRoute_id() );
-        // The line key is built the same way as so_id above, so getSalesOrderLines can find these
-        // lines by the header's so_id.
-        salesOrderLineModel.insertSalesOrderLineList(ES.getoutletCode()+uniqueNumber);
+        // The lines get the header's so_id, so getSalesOrderLines can find these lines by the
+        // header's so_id.
+        salesOrderLineModel.insertSalesOrderLineList(soId);
+        return true;
+    }
+    private String buildOrderKey(String uniqueNumber){
+        return ES.getoutletCode()+uniqueNumber;
+    }
+    /**
+     * Reports whether a header with this so_id is already stored, whatever its is_synced value.
+     */
+    private boolean orderExists(String soId){
+        Cursor cursor=contentResolver.query(DataContract.tbld_sales_order.CONTENT_URI,new String[]{"so_id"},"so_id=?",new String[]{soId},null);
+        if (cursor==null){
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
     public ArrayList<ArrayList<NameValuePair>> getSalesOrder() {
         ArrayList<ArrayList<NameValuePair>> data=new ArrayList<ArrayList<NameValuePair>>();
+        HashSet<String> seen=new HashSet<String>();
         ArrayList<NameValuePair> item;
         // Only these four columns are read, so the upload built from this list carries the key,
         // the delivery date, the status and the delivered total, and nothing else.
@@ -88,9 +117,14 @@
         Cursor cursor=contentResolver.query(DataContract.tbld_sales_order.CONTENT_URI,assignedRouteProjection,"is_synced='0'",null,null);
         if (cursor.moveToFirst()) {
             do {
+                String soId=cursor.getString(0);
+                // A key stored twice before inserts were checked goes into the upload only once.
+                if (!seen.add(soId)) {
+                    continue;
+                }
                 item = new ArrayList<NameValuePair>();
 
-                item.add(new BasicNameValuePair("so_id", cursor.getString(0)));
+                item.add(new BasicNameValuePair("so_id", soId));
 
                 item.add(new BasicNameValuePair("delivery_date",  cursor.getString(1)));
                 item.add(new BasicNameValuePair("so_status",  cursor.getString(2)));
@@ -103,9 +137,9 @@
     /**
      * Sets is_synced to 1, so this order no longer appears in getSalesOrder. It also moves the
      * status to 5, stores totalDelivered as the delivered total and stamps today as the delivery
-     * date.
+     * date. Only a header that is still unsent is changed; returns whether any row was changed.
      */
-    public void updateSynced(String Id,String totalDelivered){
+    public boolean updateSynced(String Id,String totalDelivered){
         Log.e("server_columnId", Id);
         ContentValues salesorder = new ContentValues();
         salesorder.put("is_synced",1);
@@ -113,8 +147,9 @@
         salesorder.put("total_delivered",totalDelivered);
         salesorder.put("delivery_date",SSCalendar.getCurrentDate());
 
-        // If no row has this so_id, the update changes nothing and reports no error.
-        contentResolver.update(DataContract.tbld_sales_order.CONTENT_URI,salesorder,"so_id=?",new String[]{String.valueOf(Id)});
-
+        // An already sent order keeps its status, delivered total and delivery date. If no unsent
+        // row has this so_id, nothing changes and false is returned instead of an error.
+        int updated=contentResolver.update(DataContract.tbld_sales_order.CONTENT_URI,salesorder,"so_id=? AND is_synced='0'",new String[]{String.valueOf(Id)});
+        return updated>0;
     }
 }
